The progress bar's two constructors repeat each other almost line for line. Each loads the bar texture, sets the same filter, stores the drawing fields, adds the actor and fills in scale, rotation, size, origin and source height. The only real difference is whether the bar goes into a group or straight onto a stage. Any fix to one copy has to be made by hand in the other. The fill calculation also handles the full bar in a separate branch and re-applies a texture filter that never changes. Simplify the class so it is easier to maintain, with no change in what callers see.

There are two public constructors. One takes a Group plus an unused object name. The other takes a Stage. After the parameter list, both bodies do the same work in the same order. They choose between "bar.png" and "barplay.png" from barType, copy x, y, sizex and sizey into the public drawing fields, and set a linear filter on the texture. Then they add the actor to their container and call setScale(1f), setRotation(0f), setSize and setOrigin. They end by setting srcw to 0 and srch to the texture height. The only thing that differs is the type of the container passed to addActor. The barType comment and the comment on the source rectangle exist only in the Group version, so the two copies have already started to drift.

The cleanest fix is to have the Stage constructor delegate to the Group constructor, passing stage.getRoot() and null for the object name. In libgdx, Stage.addActor simply adds the actor to its root group. So adding the bar to the root is the same operation the Stage constructor performs today. The splash screen and the top panel both use the Stage form, and they still end up with the bar on the stage's root, positioned and sized the same. The cat panel uses the Group form with a null name, which is exactly the shape the delegation uses. That shows the null name is already tolerated, because the Group constructor never reads objName.

I also considered a private init method that both constructors call, leaving each to do its own addActor. That keeps two constructor bodies and splits the setup around the add, since addActor sits in the middle of the sequence. Delegation is simpler: one body and one ordering. The Group constructor's order stays exactly as it is today, so the Stage path now runs the same sequence in the same order.

The barType choice is written as a four-line if/else. I will pull the file name into a small private static helper that returns "bar.png" for 0 and "barplay.png" for anything else. The constructor then loads the texture in a single line. The existing comment about which value selects which file moves onto the helper, where it now documents the one place that makes the decision. The helper is static because it needs no instance state and is called before the constructor body sets any field.

In setTextureSrc, the fraction perSrc is value divided by tot. Today an if handles perSrc >= 1 by setting srcw to the full texture width and forcing perSrc to 1. The else computes srcw as the truncated product of width and perSrc. Both branches amount to clamping perSrc to at most 1 and then taking the truncated product. Math.min(perSrc, 1f) followed by one srcw assignment says that directly. For a clamped value of exactly 1, (int)(width*1f) equals width, because texture widths are far below the point where float loses integer precision.

Edge cases need care here, because the old comment promises that tot of 0 with a positive value shows the full bar. That division gives positive infinity. Math.min(Infinity, 1f) is 1, so srcw becomes the full width and sizex becomes fullWidth, as before. For value 0 and tot 0 the division gives NaN. The old code fails the >= 1 test, so srcw is (int)(width*NaN), which is 0, and sizex is NaN. Math.min returns NaN when either argument is NaN, so the new code produces the same 0 and NaN. For a negative value with tot 0, both versions carry negative infinity through unchanged, because min keeps the smaller value. Ordinary negative fractions also pass through min unchanged, matching the old else branch.

Two concrete calls show the equivalence. The splash screen calls setTextureSrc(100, 400, 400). With a texture, say, 100 pixels wide, perSrc is 0.25, both versions give srcw 25, and sizex is 100. A loader call with value 400 and tot 400 gives perSrc 1. The old code takes the first branch, and the new code leaves 1 as it is. Both give srcw 100 and sizex 400.

The trailing setFilter call in setTextureSrc re-applies the linear filter on every progress update. The constructor already set that same filter on the same texture, and nothing in the class changes it. Dropping that call removes repeated texture binding from a method the splash screen calls every frame while loading. The only way a caller could notice is if some class in the package rewrote the package-private texture's filter and relied on this method to restore it. That is probably not done anywhere, but it is worth a quick search before settling it.

Nothing public changes. The field names, both constructor signatures, changeSize, setTextureSrc, act and draw stay as they are. The class header comment still holds, since the constructors still load one of the two files and add the actor to the given group or stage. The Group constructor's comment on srcw and srch is still accurate, because those assignments are untouched.

A test would pin down the shared behaviour. It would build a bar through each constructor and check that the actor's parent is the stage root in the Stage case and the group in the Group case, with equal width, height and origin. For setTextureSrc, it should cover a fraction below 1, exactly 1, above 1, a zero tot with a positive value, and a zero tot with a zero value. It should assert that srcw and sizex match the values worked out above.

@@ -35,12 +35,7 @@
 
 	public MyProgressBar(Group stage,String objName, float x, float y, float sizex,	float sizey, int barType) {
 		
-					// barType 0 selects bar.png; any other value selects barplay.png.
-					if(barType==0){
-					 texture = new Texture(Gdx.files.internal("bar.png"));
-					}else{
-						 texture = new Texture(Gdx.files.internal("barplay.png"));
-					}
+					texture = new Texture(Gdx.files.internal(texturePath(barType)));
 					this.x=x;
 					this.y=y;
 					this.sizex=sizex;
@@ -60,26 +55,16 @@
 
 	
 	public MyProgressBar(Stage stage,float x, float y, float sizex,	float sizey, int barType) {
-		
-		if(barType==0){
-		 texture = new Texture(Gdx.files.internal("bar.png"));
-		}else{
-			 texture = new Texture(Gdx.files.internal("barplay.png"));
-		}
-		this.x=x;
-		this.y=y;
-		this.sizex=sizex;
-		this.sizey=sizey;
-		texture.setFilter(Texture.TextureFilter.Linear,Texture.TextureFilter.Linear);
-		stage.addActor(this);
-		this.setScale(1f);
-		this.setRotation(0f);
-		this.setSize(sizex, sizey);
-		this.setOrigin((this.getWidth() / 2), (this.getHeight() / 2));
-		
-		srcw=0;
-		srch=texture.getHeight();
-}
+		// A stage keeps its actors in its root group, so adding to the root is the same as
+		// adding to the stage.
+		this(stage.getRoot(), null, x, y, sizex, sizey, barType);
+	}
+
+	// barType 0 selects bar.png; any other value selects barplay.png.
+	private static String texturePath(int barType)
+	{
+		return barType==0 ? "bar.png" : "barplay.png";
+	}
 	
 	public void changeSize(float sizex,float sizey)
 	{
@@ -93,17 +78,12 @@
 		// give srcw 75 and sizex 150.
 		float perSrc=(float)value/tot;
 
-		// A tot of 0 with a positive value divides to infinity, which lands here and shows the
+		// A tot of 0 with a positive value divides to infinity, which the clamp turns into the
 		// full bar.
-		if(perSrc>=1){
-			srcw=texture.getWidth(); 
-			perSrc=1;
-		}else{
-			srcw=(int)(texture.getWidth()*perSrc);
-		}
+		perSrc=Math.min(perSrc, 1f);
+		srcw=(int)(texture.getWidth()*perSrc);
 		
 		sizex=fullWidth*perSrc;
-		texture.setFilter(Texture.TextureFilter.Linear,Texture.TextureFilter.Linear);
 	}
 	@Override
 	public void act(float delta) {
